The downloads list can only ever show one highlighted row: tapping a second row turns the first one white again. Screens that need the user to pick several downloads cannot offer that, nor can they ask the list which downloads are highlighted. Please add an opt-in mode where each tap highlights or clears only its own row, and let callers get the highlighted downloads in list order in either mode. Switching the mode should keep the most recently highlighted row if it is still highlighted, and drop the rest. Lists that do not opt in must behave exactly as today.

The adapter keeps two pieces of selection state. There is a flag per row in selectedItem, which a tap reads to decide whether it highlights or clears, and there is selectedPosition, a single integer that bind compares with the row being bound. A tap on an unflagged row stores that row in selectedPosition and sets its flag. Because bind asks only whether selectedPosition equals the position, at most one row can come out orange, whatever the flags say.

So the information needed for several highlighted rows is already collected, but it never reaches the screen. Take a list of five downloads and tap row 1, then row 3. Both flags are true and selectedPosition is 3, so after the refresh only row 3 is orange. If row 1 is tapped again, its flag is found true, the clearing branch sets selectedPosition to -1, and every row turns white although the flag for row 3 is still true.

For picking several downloads, bind has to follow the flags. I don't want that to become the only behaviour, because the fragment builds this adapter with the plain two-argument constructor and should go on getting a single highlight. A boolean field that starts as false, with a public setter, leaves that construction untouched and makes the new mode something a screen asks for. A second constructor would also work, but a setter lets a screen move in and out of picking without replacing its adapter.

The question of whether a row is highlighted now has two possible answers, so I want it in one small private method. In the default mode it returns the same comparison bind makes today. In the new mode it returns the row's flag. Bind calls it, and so does the method that collects the highlighted downloads, which means the painted rows and the reported rows cannot disagree. Had the collecting method read the flags directly, it would return rows 1 and 3 in the default mode of my example while only row 3 is orange.

With the new mode on, the same taps go differently. After rows 1 and 3, both flags are true, both rows bind as orange, and the collected list holds the downloads at positions 1 and 3 in that order. Tapping row 1 again clears only its flag, so row 3 stays orange and the list holds a single download. With the mode off, the three taps end with every row white and an empty list, matching what the screen shows.

The clearing branch needs some care. Today it always resets selectedPosition to -1, and in the default mode that has to stay, since it is what makes all rows white. In the new mode I still want selectedPosition to mean the row highlighted most recently, so clearing row 1 while it holds 3 should leave it at 3. The reset therefore happens when the mode is off, or when the cleared row is the one remembered. The highlighting branch can stay as it is, because storing the tapped position and setting its flag is right in both modes.

Switching modes is where the old flags could cause trouble. In the default mode, tapping rows 1 and 3 leaves a true flag on row 1 even though the user sees it white. If the setter only changed the boolean, turning the new mode on would suddenly paint row 1 orange. So the setter starts from a fresh array of flags and sets only the one for selectedPosition, when that is not -1. The user keeps seeing exactly the row that was orange before the switch.

The same steps serve for switching back. With rows 1 and 3 highlighted and 3 the latest, turning the mode off leaves row 3 orange and clears the flag on row 1, so the next tap on row 1 highlights it instead of hitting the clearing branch. If the latest row was itself cleared, selectedPosition is -1 and nothing stays highlighted, even if an older row was still orange. I could keep a tap history to fall back on an earlier row, but that is more state than this needs, and the rule is easy to state in the setter's comment. Setting the mode it already has returns early, so a repeated call does not throw away anybody's picks.

The flags are sized from the list once, and the comment there already says taps must stay below that size. Bind does not index the array today, so reading it there could introduce a failure during mere display if the list has grown. I check the position against the array length first, and a row without a flag simply counts as not highlighted. A tap on such a row still fails as it does now; resizing the flags is a separate matter that I leave alone.

The collecting method builds a new list on each call. A caller can then empty or reorder the result without disturbing the adapter, and a result taken earlier does not change under later taps. Walking the positions from zero gives list order rather than tap order, which is the more predictable choice for whatever a screen does with the picks.

Several comments describe selectedPosition as the only thing that decides the look, and they would become wrong. The class header, the note on -1, the worked example in bind and the remarks inside the click handler all need to mention the new mode. The refresh after each tap stays a full one, as the default mode depends on it to whiten the previous row, and the setter uses the same call so that visible rows follow the switch.

Tests should pin the default first: taps on 1, 3 and 1 leave nothing highlighted and an empty result. Then the same taps in the new mode should leave only row 3. Two more should cover switching, one turning the mode on after taps on 1 and 3 and expecting only row 3, and one turning it off with both highlighted and expecting the same, followed by a tap on row 1 that highlights it.

@@ -2,8 +2,9 @@
  * Lists downloads by song and singer name and lets the user highlight rows by tapping them. Two
  * pieces of state work together: a flag per row, flipped on each tap, decides whether a tap
  * highlights or clears, and a single selectedPosition decides which row bind paints as
- * highlighted. Each tap paints its own row at once and then refreshes the whole adapter, so the
- * final look of every row comes from selectedPosition alone.
+ * highlighted. In multi-highlight mode, which is off by default, bind follows the flags instead,
+ * so several rows can be highlighted together. Each tap paints its own row at once and then
+ * refreshes the whole adapter, so the final look of every row comes from isHighlighted alone.
  */
 package com.mivavia.koyeel.adapter;
 
@@ -31,9 +32,15 @@
     LayoutInflater inflater;
     ArrayList<DownloadsModel> downloadsArrayList;
     /**
-     * -1 means that no row is painted as highlighted on bind.
+     * The row highlighted last, or -1 if there is none or it was cleared again. Unless
+     * multiHighlight is on, -1 means that no row is painted as highlighted on bind.
      */
     int selectedPosition = -1;
+    /**
+     * False paints only the row at selectedPosition as highlighted; true paints every row whose
+     * flag in selectedItem is set.
+     */
+    boolean multiHighlight = false;
     /**
      * Sized from the list once, in the constructor; taps index it by position, so positions must
      * stay below that starting size.
@@ -47,6 +54,45 @@
         selectedItem = new boolean[downloadsArrayList.size()];
     }
 
+    /**
+     * Turns multi-highlight mode on or off. The row highlighted last stays highlighted unless it
+     * was cleared again; all other flags are dropped, since the single mode can leave flags set
+     * on rows that are painted white.
+     */
+    public void setMultiHighlight(boolean multiHighlight) {
+        if (this.multiHighlight == multiHighlight) {
+            return;
+        }
+        this.multiHighlight = multiHighlight;
+        selectedItem = new boolean[selectedItem.length];
+        if (selectedPosition != -1) {
+            selectedItem[selectedPosition] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the downloads whose rows are highlighted now, in list order; empty when none are.
+     * The list is a new one, so changing it does not affect the adapter.
+     */
+    public ArrayList<DownloadsModel> getHighlightedDownloads() {
+        ArrayList<DownloadsModel> highlighted = new ArrayList<>();
+        for (int i = 0; i < downloadsArrayList.size(); i++) {
+            if (isHighlighted(i)) {
+                highlighted.add(downloadsArrayList.get(i));
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (multiHighlight) {
+            // A row past the starting size of the list has no flag and is never highlighted.
+            return position < selectedItem.length && selectedItem[position];
+        }
+        return selectedPosition == position;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,10 +104,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
 
-        // Only the one row at selectedPosition gets the orange look; every other row is reset to
-        // white, which recycled holders need. Example: tapping row 1 and then row 3 sets both
-        // flags true but leaves selectedPosition at 3, so after the refresh only row 3 is orange.
-        if (selectedPosition == position) {
+        // Only highlighted rows get the orange look; every other row is reset to white, which
+        // recycled holders need. Example: tapping row 1 and then row 3 sets both flags true but
+        // leaves selectedPosition at 3, so after the refresh only row 3 is orange, or both rows
+        // when multiHighlight is on.
+        if (isHighlighted(position)) {
             holder.llItemDownload.setBackgroundColor(mainActivity.getResources().getColor(R.color.orange));
             holder.ivMenu.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_options_white));
             holder.ivRingtone.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_ringtone));
@@ -85,7 +132,8 @@
             public void onClick(View v) {
 
                 // Each tap flips this row's flag and paints the row directly. Highlighting sets
-                // selectedPosition to this row; un-highlighting resets it to -1.
+                // selectedPosition to this row; un-highlighting resets it to -1, except that in
+                // multi-highlight mode it is left alone when it points at another row.
                 if (! selectedItem[position]) {
                     selectedPosition = position;
                     holder.llItemDownload.setBackgroundColor(mainActivity.getResources().getColor(R.color.orange));
@@ -98,8 +146,11 @@
                 } else {
                     // Continuing the example, tapping row 1 again finds its flag true, so this
                     // branch sets selectedPosition to -1 and every row ends up white, even though
-                    // row 3's flag is still true.
-                    selectedPosition = -1;
+                    // row 3's flag is still true. With multiHighlight on, selectedPosition stays
+                    // at 3 and row 3 stays orange.
+                    if (!multiHighlight || selectedPosition == position) {
+                        selectedPosition = -1;
+                    }
                     holder.llItemDownload.setBackgroundColor(mainActivity.getResources().getColor(R.color.white));
                     holder.ivMenu.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_options));
                     holder.ivRingtone.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_ringtone_gray));
@@ -108,8 +159,9 @@
                     holder.tvSong.setTextColor(ContextCompat.getColor(mainActivity, R.color.black));
                     selectedItem[position] = false;
                 }
-                // Rebinds every row so the previously highlighted row is repainted white; the
-                // direct painting above is then redone by bind from selectedPosition.
+                // Rebinds every row so that, outside multi-highlight mode, the previously
+                // highlighted row is repainted white; the direct painting above is then redone
+                // by bind from isHighlighted.
                 notifyDataSetChanged();
 
             }
